Liking a share in the feed grid is unreliable. The heart stays grey until the server answers, even though the like animation is already playing. A second tap in that gap repeats the same request, so the card can end up showing the opposite of what the user chose. If the user scrolls or the list refreshes before the answer arrives, the heart can change on the wrong card. The heart should follow each tap at once, the last tap should win, and a refused request should put that share back to its confirmed state. Success and failure messages should still appear.

The like branch of onClick reads the row from the position tag, checks login, then picks a request from shareBean.isFocus: ShareZanRemoveApi if the share is already liked, ShareZanApi otherwise. Nothing on the card records that a request is running. isFocus changes only inside onSuccess, and so does the icon. For a new like, setgifImageView runs before the request is even built, so the user sees the animation play over a heart that is still grey for as long as the network takes.

That gap causes the first real fault. Take a share with id 57 and isFocus false, tapped twice in quick succession. Both taps see false, so both build a ShareZanApi. The first success finds isFocus false, sets it to true and paints the red icon. The second success finds it true, sets it to false and paints grey. Two like requests have succeeded and the card says the share is not liked. The server most likely holds a like at that point.

The second fault is where the result gets painted. The callback calls zan.setImageResource on the holder that was tapped, but a RecyclerView reuses holders. If the card scrolls away and its holder is bound to another share before the answer comes, the heart changes on that other card. The ShareBean itself gets the right value, so the two disagree until the row is bound again.

The third fault concerns a refresh during the request. ShareFragment hands rows over through setData and setRefreshList, and the new rows are probably new ShareBean objects for the same shares. The callback flips the object captured at the tap, which may no longer be in the list. The card on screen then keeps whatever state came with the refreshed rows.

All three share one cause: the like in progress belongs to a view holder and a captured object, when it ought to belong to the share. I therefore keep a map in the fragment, mPendingZan, from share id to the state the user last asked for. An entry exists exactly as long as a request for that share is running. What a card shows is the pending state if there is one, and isFocus otherwise. That keeps isFocus meaning what the server has confirmed.

The simplest alternative is to disable the heart, or ignore taps, until the answer arrives. That stops the duplicate request but leaves the slow heart, and it discards a deliberate second tap. Writing isFocus at the tap and reversing it on failure is also tempting, yet it loses the confirmed value, and a refresh in between makes the reversal wrong. With the separate map, failure needs no reversal: dropping the entry reveals the confirmed state again.

For taps made during a request, I let only one request per share run at a time. toggleZan stores the new choice and sends only if no entry existed before. When onSuccess arrives, it compares the stored choice with the state that was sent. If they differ, it sends the opposite request; if they match, the entry goes away and the success message appears. Sending everything straight away would be shorter, but two requests in flight could reach the server in either order.

Running share 57 through that gives the right end state. The first tap stores true and sends a like, and the heart turns red. The second tap stores false, the heart turns grey, and nothing is sent yet. The like succeeds, isFocus becomes true on the row, and since false is stored, a removal goes out. When that succeeds isFocus becomes false, the entry is dropped and the user sees one message, focus_remove_success. A third tap before the first answer would store true again and end after the single like.

Failure is just as direct. Suppose one tap on the same share gets refused. Under the present lines the heart never leaves grey and a message appears. Now it goes red at the tap, and onFail removes the entry and repaints, so it returns to grey with the same message. If the follow-up removal is the one that fails, isFocus is already true from the confirmed like, so the card falls back to red, which matches the server.

Results are applied by id, so I compare String.valueOf(shareBean.id), the same text the request receives. onSuccess sets isFocus to the state that was sent on every current row with that id, where the old code toggled whatever it found. I do not stop at the first match, because a share could turn up twice if pages shift between loads. If a refresh has dropped the share altogether, no row matches and nothing is painted.

Repainting goes through the adapter with notifyItemChanged and a payload, for two reasons. A plain change notification would bind the whole card, cover image included, and the default animator could cross-fade it to another holder while the GIF is playing. With the payload, the same holder is normally kept and only updateZanIcon runs. Searching for the visible holder and painting it directly would miss cards that sit just off screen in the RecyclerView cache and come back without a bind.

The full bind uses the same updateZanIcon, so a card that scrolls back or is refreshed during a request still shows the pending choice. The payload overload falls through to super when no heart payload is present, and super calls the ordinary bind. The repaint after success can be left out, because at that moment the pending state and isFocus are equal.

The fragment may be detached when the first answer arrives and a follow-up still has to go out. getContext could then be null, so toggleZan reads the user id at the tap and passes it along to sendZan. The isAdded check around getString stays for the success message. The animation now plays whenever a tap turns the heart on, including a like made while an earlier request is running, and never when a like is taken back.

A test should replace the network with callbacks fired by hand. It should pin that two quick taps yield one like followed by one removal, with isFocus false at the end and one success message; that a failure restores the previous heart; and that a list replaced during the request gets the confirmed value on its new row. One more case should rebind the tapped holder to a different share before success and check that the other share's heart does not change.

@@ -6,7 +6,7 @@
  * adapter. The adapter's mList and the fragment's mShareList are the same list after that
  * hand-off. Tapping a card opens its detail screen, tapping the avatar opens the poster's profile,
  * and the like button toggles a like through a network call; the avatar and like taps require
- * login first.
+ * login first. A tapped like shows at once and falls back if the server refuses it.
  */
 package com.bm.pollutionmap.activity.share.sharelist;
 
@@ -81,6 +81,15 @@
      * Pixel heights cached by adapter position, so a row keeps the same height when it is rebound.
      */
     private SparseArray<Integer> mHeightArray = new SparseArray<>();
+    /**
+     * The like state the user last asked for, keyed by share id. An entry exists only while a
+     * request for that share is running, and cards show it instead of isFocus.
+     */
+    private final Map<String, Boolean> mPendingZan = new HashMap<>();
+    /**
+     * Marks a row change that touches only the like icon.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
     public static final String ARG_TAB_ID = "ARG_TAB_ID";
     public static final String ARG_TAB_NAME = "ARG_TAB_NAME";
 
@@ -186,11 +195,16 @@
                 holder.address.setText(sb.address);
             }
             holder.zan.setTag(position);
-            // The icon mirrors isFocus, which the like callback flips after a successful request.
-            if (sb.isFocus) {
-                holder.zan.setImageResource(R.drawable.tab_zan_red);
+            holder.updateZanIcon(sb);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            // A like repaints only its icon, so the cover is not reloaded under the GIF.
+            if (payloads.contains(PAYLOAD_ZAN)) {
+                holder.updateZanIcon(mList.get(position));
             } else {
-                holder.zan.setImageResource(R.drawable.tab_zan_gray);
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -220,6 +234,11 @@
                 zan.setOnClickListener(this);
                 touxiang.setOnClickListener(this);
                 gifImageView = (GifImageView) v.findViewById(R.id.id_tab_recommend_pager_gif);
+            }
+
+            private void updateZanIcon(ShareBean shareBean) {
+                zan.setImageResource(isZanShown(shareBean) ? R.drawable.tab_zan_red
+                        : R.drawable.tab_zan_gray);
             }
 
             // Picks a random cover height per position once and reuses it afterwards
@@ -293,52 +312,10 @@
                                 return;
                             }
 
-                            BaseApi api = null;
-                            // The current isFocus picks the request: an existing like is removed,
-                            // otherwise one is added.
-                            if (shareBean.isFocus) {
-                                api = new ShareZanRemoveApi(String.valueOf(shareBean.id),
-                                        PreferenceUtil.getUserId(getContext()));
-                            } else {
+                            // Turning the like on plays the GIF; taking it back does not.
+                            if (toggleZan(shareBean)) {
                                 setgifImageView();
-                                api = new ShareZanApi(String.valueOf(shareBean.id),
-                                        PreferenceUtil.getUserId(getContext()));
-
                             }
-                            api.setCallback(new BaseApi.INetCallback() {
-                                @Override
-                                public void onSuccess(String s, Object o) {
-                                    // Local state and the icon change only after the server
-                                    // confirms, by flipping the same isFocus that chose the
-                                    // request.
-                                    if (shareBean.isFocus) {
-                                        shareBean.isFocus = false;
-                                        zan.setImageResource(R.drawable.tab_zan_gray);
-                                    } else {
-                                        shareBean.isFocus = true;
-                                        zan.setImageResource(R.drawable.tab_zan_red);
-                                    }
-                                    // getString needs the fragment to be attached, and the
-                                    // response can arrive after it has been detached.
-                                    if (isAdded()) {
-                                        String msg = getString(shareBean.isFocus ? R.string.focus_add_success
-                                                : R.string.focus_remove_success);
-                                        Tools.Toast(getContext(), msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String s, String s1) {
-                                    // The second failure argument is shown to the user as the
-                                    // message.
-                                    String msg = "";
-                                    msg = s1.toString();
-                                    Tools.Toast(getContext(), msg);
-                                }
-                            });
-                            // The request runs asynchronously; the like state stays unchanged
-                            // until onSuccess runs.
-                            api.execute();
                             break;
                         }
                         case R.id.share_touxiang: {
@@ -424,6 +401,77 @@
         mAdapter.setData(mShareList);
     }
 
+    private boolean isZanShown(ShareBean shareBean) {
+        Boolean pending = mPendingZan.get(String.valueOf(shareBean.id));
+        return pending != null ? pending : shareBean.isFocus;
+    }
+
+    /**
+     * Flips the like state the card shows and returns the new one. Only one request per share runs
+     * at a time; a tap made meanwhile is picked up when that request succeeds.
+     */
+    private boolean toggleZan(ShareBean shareBean) {
+        String shareId = String.valueOf(shareBean.id);
+        boolean isRunning = mPendingZan.containsKey(shareId);
+        boolean isZan = !isZanShown(shareBean);
+        mPendingZan.put(shareId, isZan);
+        notifyZanChanged(shareId);
+        if (!isRunning) {
+            sendZan(shareId, PreferenceUtil.getUserId(getContext()), isZan);
+        }
+        return isZan;
+    }
+
+    private void sendZan(final String shareId, final String userId, final boolean isZan) {
+        BaseApi api = null;
+        if (isZan) {
+            api = new ShareZanApi(shareId, userId);
+        } else {
+            api = new ShareZanRemoveApi(shareId, userId);
+        }
+        api.setCallback(new BaseApi.INetCallback() {
+            @Override
+            public void onSuccess(String s, Object o) {
+                // A refresh may have replaced the rows since the tap, so match them by id.
+                for (ShareBean shareBean : mShareList) {
+                    if (shareId.equals(String.valueOf(shareBean.id))) {
+                        shareBean.isFocus = isZan;
+                    }
+                }
+                // The user changed their mind while the request ran: send the newer choice.
+                if (mPendingZan.get(shareId) != isZan) {
+                    sendZan(shareId, userId, !isZan);
+                    return;
+                }
+                mPendingZan.remove(shareId);
+                // getString needs the fragment to be attached, and the response can arrive after
+                // it has been detached.
+                if (isAdded()) {
+                    Tools.Toast(getContext(), getString(isZan ? R.string.focus_add_success
+                            : R.string.focus_remove_success));
+                }
+            }
+
+            @Override
+            public void onFail(String s, String s1) {
+                // Without the pending entry the card shows the last confirmed state again.
+                mPendingZan.remove(shareId);
+                notifyZanChanged(shareId);
+                // The second failure argument is shown to the user as the message.
+                Tools.Toast(getContext(), s1);
+            }
+        });
+        api.execute();
+    }
+
+    private void notifyZanChanged(String shareId) {
+        for (int i = 0; i < mShareList.size(); i++) {
+            if (shareId.equals(String.valueOf(mShareList.get(i).id))) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
+    }
+
     private boolean isCalendarShare() {
         // Tab ids "100" and "200" mark calendar tabs, whose cards keep a fixed height.
         return "100".equals(mTabId) || "200".equals(mTabId);
